Keep each urban area row's highlight in step with the selected area. Today a row that is rebound without being attached again keeps the selected state its view had before, so it can look selected when it is not, or the reverse. The first row has a related problem: it is clicked automatically when no selection has a value, yet it keeps its unselected look even if that click selects it. A row should show the correct state, weight and text colour after every bind and attach, and after that automatic click. Matching by reference and the automatic click itself should stay.

The selected look of a row consists of three things: the view's `isSelected` flag, the typeface and the text colour. At present only `onViewAttachedToWindow` derives all three from `selectedArea`. `convert` sets a selector colour and then picks the typeface from `isSelected`, but it never assigns that flag. Its own comment admits that on a recycled view the flag still belongs to the previous row. So `convert` makes a decision about the current item from information about another item, or about the same item at an earlier time.

In most cases the mistake is hidden, because a bound view is usually attached afterwards and the attach callback corrects it. That is not guaranteed, though. RecyclerView can rebind a holder in place, for example after an item change that reuses the same holder, and then it puts the view back without calling `onViewAttachedToWindow`. In that case whatever `convert` left behind is what the user sees. The stale flag also drives any state-based background, so the error is not limited to the font weight.

Take a view whose flag is true because its area was selected, and suppose `selectedArea` now refers to a different object. If the row is rebound in place, the present `convert` reads true, sets `Typeface.DEFAULT_BOLD` and applies the selector colour, so the row still looks selected. With the new lines, `convert` compares the item it was given with `selectedArea`, gets false, and sets the flag to false, the typeface to `Typeface.DEFAULT` and the colour to `R.color.gray_66`. The reverse case works the same way: a newly selected row becomes bold with `R.color.color2965AF` as soon as it is bound.

The second gap is in the order of work inside `onViewAttachedToWindow`. The look is worked out first, and then row 0 is clicked if `selectedArea?.value` is null. Suppose `selectedArea` is null when row 0 attaches. The flag becomes false and the colour becomes `gray_66`, and then `performClick` runs. If the listener calls `setSelectedArea` with that row's area, which is probably what `FindAgentActivity` does, `getSelectedArea` returns the area while the row on screen still looks unselected. Applying the look once more after the click makes the same row bold and gives it `color2965AF`.

I put the three assignments into one private helper that takes the item, and call it from both callbacks. The comparison reduces to `item === selectedArea`. The current code has a separate branch for a null `selectedArea`, but an item from the list is never null, so the reference comparison already gives false there. Identity stays the rule, so an equal but distinct `UrbanArea` still does not count as selected. Switching to equality would be a different decision with its own consequences, and nothing here calls for it.

It would be tempting to drop the attach-time work once `convert` is correct, but that would introduce a new fault. RecyclerView can keep a view that has scrolled off in its cache and bring it back without binding it. If the selection changed in the meantime, only the attach callback gets a chance to correct the row. Both calls are therefore needed, and the header comment should say why, since its present claim that `convert` only styles and labels becomes false.

I also considered having `setSelectedArea` notify the adapter itself. I reject that because the automatic click happens while a row is being attached, which is normally during layout, and RecyclerView throws if the adapter is notified at that point. It would also alter what callers get from a plain setter. Restyling the one view that was just clicked needs no notification. I read the row's item before the click, so the second styling does not depend on an adapter position that the listener might have invalidated.

The selector colour in `convert` goes away, because the helper sets a fixed colour on every bind. An attached row already ends up with those fixed colours, so the only visible difference is for rows rebound in place, which now match the others. The condition for the automatic click is untouched, and the click still comes after the first styling. A listener therefore sees the row in the same state as before. If the listener selects nothing, the second call simply repeats the unselected look.

Tests should bind a holder whose view has `isSelected` set to true to an unselected item, without attaching it, and expect false, the default typeface and the grey colour. The mirror case should bind the selected instance to an unselected view. Another test should attach row 0 with no selection and a listener that selects its area, and expect the selected look straight afterwards. A last one should change the selection between detach and attach without a bind, to protect the attach-time call.

@@ -1,7 +1,8 @@
 /*
  * Shows urban areas as single-line text rows and tracks one selected area by object identity.
- * convert only styles and labels each row. The selected look is worked out in
- * onViewAttachedToWindow, which also clicks the first row when no selected area has a value.
+ * convert styles and labels each row, including its selected look. onViewAttachedToWindow works
+ * that look out again, because a cached view can come back without a new bind. It also clicks the
+ * first row when no selected area has a value.
  */
 package com.dorranor.adapter.home
 
@@ -33,49 +34,35 @@
       gravity = Gravity.CENTER_VERTICAL
       setPadding(resources.getDimensionPixelSize(R.dimen.dp_27), 0, 0, 0)
       ellipsize = TextUtils.TruncateAt.END
-      setTextColor(
-        ResourcesCompat.getColor(resources, R.color.text_color_selector_urban_area, null)
-      )
-      // This reads the view's current selected flag. On a recycled view, that flag still holds the
-      // previous row's state.
-      typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
       setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_28))
       background = ResourcesCompat.getDrawable(resources, R.drawable.text_bg_selector_urban_area, null)
     }
-    (holder.itemView as AppCompatTextView).text = item.label
+    val row = holder.itemView as AppCompatTextView
+    row.text = item.label
+    row.showSelection(item)
   }
 
   override fun onViewAttachedToWindow(holder: BaseViewHolder) {
     super.onViewAttachedToWindow(holder)
-    holder.itemView.run {
-      this as AppCompatTextView
-      // With no selection, the let returns null and the elvis gives false, so every row is
-      // unselected.
-      isSelected = data[holder.absoluteAdapterPosition].let {
-        if (selectedArea == null) {
-          return@let null
-        }
-        it === selectedArea
-      } ?: false
-      typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-      // This fixed color replaces the selector color set in convert.
-      setTextColor(
-        ResourcesCompat.getColor(
-          resources,
-          if (isSelected) {
-            R.color.color2965AF
-          } else {
-            R.color.gray_66
-          },
-          null
-        )
-      )
-    }
+    val row = holder.itemView as AppCompatTextView
+    // Read before the click below, whose listener may change the data.
+    val item = data[holder.absoluteAdapterPosition]
+    row.showSelection(item)
 
     // For row 0, this fires the item view's click listener when selectedArea or its value is null.
     if (selectedArea?.value == null && holder.absoluteAdapterPosition == 0) {
       holder.itemView.performClick()
+      // The listener may have just selected this row's area.
+      row.showSelection(item)
     }
+  }
+
+  /** Gives the row its selected or unselected look. With no selection, every row is unselected. */
+  private fun AppCompatTextView.showSelection(item: UrbanArea) {
+    isSelected = item === selectedArea
+    typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    val colorRes = if (isSelected) R.color.color2965AF else R.color.gray_66
+    setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
   }
 
   fun getSelectedArea(): UrbanArea? = selectedArea
